In the prop pop-up, every button is looked up in one statement and given its press script in another, several lines further down. A new button could easily get the lookup without the script. Each button's lookup and press behaviour should be set up in one step.

Today `init` finds `btn_close` and `btn_buy` with `root.getCompositeById`. Then it fetches the labels, the buy button's inner `text` label and the icon. Only after all that does it come back and call `addScript(new SimpleButtonScript())` on each button. So finding a button and making it behave like a button are two separate statements per button, set apart by unrelated lookups. A third button, such as one for the unused `countLabel` row, would need both statements in two places, and forgetting the second leaves a button with no press feedback.

I want a small private helper that looks a composite up under `root`, attaches a fresh `SimpleButtonScript` and returns it. Both button fields are then assigned through it. I am not folding the listeners in as well. `bindListeners` keeps them apart from the lookups, and moving them would mean handling the listener types in a shared signature. That helper would then decide more than how a button is found.

Ordering matters a little. The helper reads `root`, and `root` is assigned on the first line of `init`, before either button lookup, so it is set in time. The scripts are now attached earlier, before the label and icon lookups instead of after them. They are still attached in the same order, close first, then buy. `SimpleButtonScript` probably only drives the button's own pressed state and does not depend on sibling lookups, but that still has to be checked. `ImageUtils.expandBounds`, `setTexts` and `bindListeners` still run after the scripts are attached, as before. No field name or public method changes, so the listeners that call `dialog.buy()` and `dialog.hide()` are unaffected.

For `btn_close`, the code today calls `getCompositeById("btn_close")` and, eight statements later, `closeButton.addScript(...)`. With the change, `findButton("btn_close")` makes the same two calls back to back and returns the same composite into `closeButton`. `btn_buy` gets the same result, and `buyLabel` is still read from the returned `buyButton`. A test should check that both buttons end up with exactly one `SimpleButtonScript` each, and that the buy button's `text` label still shows string 97.

@@ -47,6 +47,14 @@
     private void bindListeners() {
         closeButton.addListener(new InGameCloseListener(this));
         buyButton.addListener(new InGameBuyListener(this));
+    }
+
+    // Finds a button under root and attaches its press script in the same step, so no button can
+    // be looked up without also getting its pressed-state behaviour.
+    private CompositeItem findButton(String id) {
+        CompositeItem button = root.getCompositeById(id);
+        button.addScript(new SimpleButtonScript());
+        return button;
     }
 
     final void buy() {
@@ -100,8 +108,8 @@
     @Override
     public void init(CompositeItem item) {
         root = item.getCompositeById("main");
-        closeButton = root.getCompositeById("btn_close");
-        buyButton = root.getCompositeById("btn_buy");
+        closeButton = findButton("btn_close");
+        buyButton = findButton("btn_buy");
         titleLabel = root.getLabelById("lb_title");
         descLabel = root.getLabelById("lb_desc");
         countLabel = root.getLabelById("lb_count");
@@ -111,9 +119,6 @@
         buyLabel = buyButton.getLabelById("text");
         icon = root.getImageById("icon");
 
-        closeButton.addScript(new SimpleButtonScript());
-        buyButton.addScript(new SimpleButtonScript());
-
         ImageUtils.expandBounds(closeButton, 10, 10);
 
         setTexts();
